The background contact sync puts the address of every stored contact into one user-info request. With a large address book that request grows without limit. If it fails, nothing is merged.

The sync should split contacts into bounded batches. When one batch fails, the others should still be merged and saved. The stored "since" timestamp should advance only when every batch succeeded.

Two more outcomes are needed. With no contacts, nothing should be requested and the timestamp should stay put. A sync that throws must still release the in-progress guard.

The sync thread starts by loading every stored contact. It copies all of their addresses into one list and executes a single user-info request with that list and the stored since timestamp. Everything afterwards hangs off whether that one message carries an error. That covers merging names and photo URLs, saving, logging, advancing the timestamp, clearing replaced pictures and resyncing conversation names. The request size grows with the address book and nothing caps it. Every contact's update depends on the whole request getting through.

There is a second weakness at the end of run. syncInProgress.set(false) is an ordinary statement at the bottom of the method. If anything in between throws, the flag stays true and every later 1024 event logs that another sync is in progress instead of starting one. The throw could come from the repository, the request, the cache or the database block. The database block already has its own finally, but only for closing the database. Once the work spans several requests there are more points where an exception can escape, so releasing the guard has to be part of this rework.

I want the request split into fixed-size batches. I add a private constant for the batch size, at most 100 addresses per request. Each batch goes out with the same stored since value. A batch that comes back with an error is counted, logged with its position and skipped. The batches that did answer are still merged into the same result, picturesToRemove and namesToUpdate lists as today.

Only one save is made, one summary is logged, and picture clearing and name resync each happen once, after all batches. I considered saving per batch. I decided against it because the existing save, cache and database code is written to run once over the collected lists. Running it per batch would open and close the database several times and notify the inbox several times for one sync.

The since timestamp needs the most care. Today it is set to response.getTimestamp() after any successful response, even if saving returned false. With several responses there are several timestamps. I keep the timestamp of the first successful response. That response is probably answered earliest, so anything that changed while later batches were in flight is asked about again next time rather than lost. The stored value advances only when failedBatches is zero. If a batch fails, the timestamp stays where it was. The contacts in that batch, and the rest, are asked about the same period on the next sync. Their merged values from this run are already saved, so a repeat answer is harmless. The stored format does not change, only when the value moves.

To keep the merge logic exactly as it is, I restructure around it rather than moving it. run becomes a try around a new private syncContacts, with syncInProgress.set(false) in the finally. The lines after run therefore become the body of syncContacts. Building the address list and executing the request move into a small requestBatch helper. It returns the UsersInfoResponse, or null when MessageUtils.hasError reports an error. Inside syncContacts the batch loop sits at the same depth as the old hasError check. The items, itemsSize and "if (itemsSize > 0)" lines and the whole merge body keep their indentation.

After the loop, "if (failedBatches < batchCount)" takes the place of the old hasError block. The save, the log line, the conditional setSince and the untouched picture and name blocks all sit inside it. When every batch failed, none of that runs, which matches today's behaviour on an error.

The one change inside the merge is the inner loop. It matched a returned address against every stored contact in sent; now it matches against the contacts of the current batch. Each batch only asks about its own addresses, so a returned address should belong to that batch. The server probably echoes only requested addresses, so this keeps the "first matching contact, ignoring case" rule within the batch. I reword the comment above that loop to say so.

There is one edge here. If two stored contacts have addresses that differ only in case and fall into different batches, both batches ask about them. Both may be updated where today only the first would be. I accept that, since both really are the contact the server is describing.

With no stored contacts, today's code still sends a request with an empty address list and then advances since to the server's timestamp. I add an early return when sent is empty. It logs that nothing is stored and leaves the timestamp alone. Contacts added later are then asked about from the older point, which can only return more, not less. Because syncContacts is called inside the try, that early return still clears syncInProgress.

The batch arithmetic is batchCount = (sent.size() + CONTACT_SYNC_BATCH_SIZE - 1) / CONTACT_SYNC_BATCH_SIZE, with each batch taken as sent.subList(from, min(from + size, sent.size())). Take 250 stored contacts. Today that is one request with 250 addresses; if it fails, nothing is updated and since stays. Now batchCount is 3, covering indices 0 to 99, 100 to 199 and 200 to 249. If the second batch errors, the first and third are merged and saved in one updateContacts call. The summary log shows "batches: 3, failed batches: 1" and since is left untouched. If all three succeed, since becomes the first response's timestamp.

With 80 contacts there is one batch, so the request carries the same 80 addresses as today. The merge, save and timestamp update behave as before. The only difference is the two extra fields on the summary log line, where the received size is now the total across batches.

The comments that these changes would make false have to be rewritten. The header describing ContactSyncThread now mentions batching and the timestamp rule. The syncInProgress doc now says the flag is cleared in a finally block. The note that the timestamp update still runs when no items come back now refers to a batch. The note that since advances on every successful response now says it advances only when all batches succeeded. The closing comment next to the old set(false) goes away with it, and its replacement sits in the finally. The 1024 case itself does not change: it still starts the thread only when compareAndSet wins.

A test should pin down several things with a stubbed request that can fail a chosen batch. With 250 contacts there should be three requests of 100, 100 and 50 addresses, all carrying the same since value. When the middle one fails, the contacts of the other two are saved and since is not written. When none fail, since equals the first response's timestamp. No request should be made and since should stay when there are no contacts. The guard should be released after run completes even when a batch request throws, so a subsequent 1024 starts a new thread.

@@ -4,9 +4,10 @@
  * then always passes the result to the base class. Login and code 1024 both request ad info,
  * refresh top songs and may start a search. Code 1024 also starts a background ContactSyncThread,
  * guarded by syncInProgress, and may update the profile language. ContactSyncThread fetches user
- * info changed since a stored timestamp, merges names and photo URLs into the local contacts,
- * saves them, clears pictures that were replaced from caches and the database, and resyncs the
- * names of affected conversations.
+ * info changed since a stored timestamp in batches of at most CONTACT_SYNC_BATCH_SIZE addresses,
+ * merges names and photo URLs into the local contacts, saves them, clears pictures that were
+ * replaced from caches and the database, and resyncs the names of affected conversations. The
+ * stored timestamp advances only when every batch succeeded.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 public class MangoService extends BaseRequest {
 
     /**
+     * Most contact addresses sent in one user info request during a contact sync. Larger address
+     * books are split into several requests of at most this many addresses each.
+     */
+    private static final int CONTACT_SYNC_BATCH_SIZE = 100;
+
+    /**
      * Shared between the event handling and ContactSyncThread. The 1024 case sets it with
-     * compareAndSet, and the thread clears it at the end of run, so a new sync thread starts only
-     * after the previous one has cleared it.
+     * compareAndSet, and the thread clears it in a finally block at the end of run, so a new sync
+     * thread starts only after the previous one has cleared it, even if that one threw.
      */
     private AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
@@ -225,38 +232,68 @@
 
         @Override
         public void run() {
+            try {
+                syncContacts();
+            } finally {
+                // Reached whether the sync finished, skipped failed batches or threw, so a later
+                // 1024 event can start another sync.
+                syncInProgress.set(false);
+            }
+        }
+
+        /**
+         * Requests the changed user info for all stored contacts, one batch at a time, and applies
+         * what comes back.
+         */
+        private void syncContacts() {
             final List<MangoContact> sent = ContactRepository.getAllContacts();
-            final List<String> addressList = new ArrayList<>();
             final List<MangoContact> result = new ArrayList<>();
             final List<MangoContact> picturesToRemove = new ArrayList<>();
             final List<MangoContact> namesToUpdate = new ArrayList<>();
             boolean status = true;
 
-            for (final MangoContact contact : sent) {
-                addressList.add(contact.getAddress());
+            // Without stored contacts there is nothing to ask about, so no request is sent and the
+            // since timestamp stays as it is.
+            if (sent.isEmpty()) {
+                AppLogger.getLogger().info("MangoService: no contacts stored, nothing to sync");
+                return;
             }
 
             final long since = MangoSettings.MangoContactsSettings.getSince();
-
-            // Sends the address of every stored contact together with the stored since timestamp,
-            // and executes the request on this thread.
-            final Message m = new GetUsersInfoRequest(addressList, since).execute();
-
-            if (!MessageUtils.hasError(m)) {
-                final GetUsersInfoRequest.UsersInfoResponse response = (GetUsersInfoRequest.UsersInfoResponse) m.obj;
+            final int batchCount = (sent.size() + CONTACT_SYNC_BATCH_SIZE - 1) / CONTACT_SYNC_BATCH_SIZE;
+            int receivedSize = 0;
+            int failedBatches = 0;
+            long newSince = since;
+            boolean hasNewSince = false;
+
+            // Every batch goes out with the same stored since timestamp. A failed batch is logged
+            // and skipped, so the batches that succeeded are still merged and saved below.
+            for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+                final int from = batchIndex * CONTACT_SYNC_BATCH_SIZE;
+                final int to = Math.min(from + CONTACT_SYNC_BATCH_SIZE, sent.size());
+                final List<MangoContact> batch = sent.subList(from, to);
+                final GetUsersInfoRequest.UsersInfoResponse response = requestBatch(batch, since);
+
+                if (response == null) {
+                    failedBatches++;
+                    AppLogger.getLogger().info("MangoService: contact sync batch " + (batchIndex + 1) + " of " + batchCount + " failed, skipping it");
+                    continue;
+                }
 
                 List<AddressBookBase.CheckedPingerAddress> items = response.getAddresses();
-                // When no items come back, the merge and save are skipped, but the log line and
-                // the timestamp update below still run.
+                // When no items come back for a batch, its merge is skipped, but its timestamp is
+                // still taken into account below.
                 final int itemsSize = items.size();
+                receivedSize += itemsSize;
 
                 // if nothing changed, no sense to continue
                 if (itemsSize > 0) {
                     // update all records according to the response
                     for (final AddressBookBase.CheckedPingerAddress address : items) {
-                        // A returned address is matched to a stored contact ignoring case, and
-                        // only the first matching contact is updated because of the break.
-                        for (final MangoContact contact : sent) {
+                        // A returned address is matched to a stored contact of the same batch
+                        // ignoring case, and only the first matching contact of that batch is
+                        // updated because of the break.
+                        for (final MangoContact contact : batch) {
                             if (address.getAddress().equalsIgnoreCase(contact.getAddress())) {
                                 final boolean emptyFn = TextUtils.isEmpty(contact.getFirstName());
                                 final boolean emptyLn = TextUtils.isEmpty(contact.getLastName());
@@ -308,19 +345,34 @@
                             }
                         }
                     }
-
-                    if (result.size() > 0) {
-                        // status stays true when there was nothing to save.
-                        status = ContactRepository.updateContacts(result);
-                    }
+                }
+
+                // The first successful response was answered earliest, so its timestamp is the one
+                // kept: anything that changed while later batches were requested is asked about
+                // again on the next sync instead of being skipped.
+                if (!hasNewSince) {
+                    newSince = response.getTimestamp();
+                    hasNewSince = true;
+                }
+            }
+
+            // When every batch failed nothing came back, so there is nothing to save, log or clear.
+            if (failedBatches < batchCount) {
+                if (result.size() > 0) {
+                    // status stays true when there was nothing to save.
+                    status = ContactRepository.updateContacts(result);
                 }
 
                 AppLogger.getLogger().info("MangoService: updating mango contacts. Sent size: " + sent.size() +
-                        ", received size: " + itemsSize + ", updated size: " + result.size() + ", status: " + status);
-
-                // The since timestamp advances on every successful response, even when saving the
-                // contacts returned false.
-                MangoSettings.MangoContactsSettings.setSince(response.getTimestamp());
+                        ", received size: " + receivedSize + ", updated size: " + result.size() + ", status: " + status +
+                        ", batches: " + batchCount + ", failed batches: " + failedBatches);
+
+                // The since timestamp advances only when every batch succeeded, even when saving
+                // the contacts returned false. After a failed batch it stays as it was, so that
+                // batch's contacts are asked about the same period again on the next sync.
+                if (failedBatches == 0) {
+                    MangoSettings.MangoContactsSettings.setSince(newSince);
+                }
 
                 if (picturesToRemove.size() > 0) {
                     final ContactDatabase db = ContactDatabase.getInstance();
@@ -359,10 +411,28 @@
                 }
 
             }
-
-            // Reached whether or not the request returned an error, so a later 1024 event can
-            // start another sync.
-            syncInProgress.set(false);
+        }
+
+        /**
+         * Sends the addresses of one batch together with the stored since timestamp, and executes
+         * the request on this thread.
+         *
+         * @return the response, or null when the request returned an error
+         */
+        private GetUsersInfoRequest.UsersInfoResponse requestBatch(final List<MangoContact> batch, final long since) {
+            final List<String> addressList = new ArrayList<>();
+
+            for (final MangoContact contact : batch) {
+                addressList.add(contact.getAddress());
+            }
+
+            final Message m = new GetUsersInfoRequest(addressList, since).execute();
+
+            if (MessageUtils.hasError(m)) {
+                return null;
+            }
+
+            return (GetUsersInfoRequest.UsersInfoResponse) m.obj;
         }
     }
 }
